The feedback screen decides whether to offer the device problem categories only when it is first opened. If the user's homes gain or lose a gateway while it stays open behind another screen, coming back shows the outdated choice. It should match the current homes each time the user returns.

Everything about the device section is settled inside onCreate: the check on mainApplication.getUser().homeList runs there once, and the resulting deviceMarks goes straight into a new FeedbackAdapter. An activity that is merely covered and then uncovered does not go through onCreate again, so the choice between llNoDevice and deviceList stays as it was at opening, whatever has happened to the homes since.

I want the same check to run in onResume as well. It already sits between the setup of the lists and the creation of the adapters, so it can become its own function, updateDeviceMarks, with the adapter setup following in initAdapters. Calling recreate() on return would be shorter, but it rebuilds the whole screen, including the other-problems section that does not depend on homes. I keep a call in onCreate before initAdapters, so the adapter still receives an already filled list, exactly as now; the extra pass on the first resume is cheap.

Running the check more than once means deviceMarks has to be cleared first, otherwise the categories would probably pile up with each return. Clearing the existing list rather than assigning a new one matters too, because the adapter was built with that instance. A notifyDataSetChanged at the end then redraws it, and during onCreate the safe call does nothing since deviceAdapter is still null. This relies on FeedbackAdapter keeping the list it is given instead of copying it, which still has to be checked. The lint suppression moves to the two functions that now do the notifying.

Take a user whose homeList is null at opening: llNoDevice is visible and deviceList is gone. If a home with a gateway appears before they return, the present code still shows llNoDevice; with the check in onResume the device categories take its place. In the opposite case, a homeList that becomes null brings llNoDevice back and leaves deviceMarks empty. A test should cover both directions, and also that returning twice with unchanged homes leaves the number of device categories the same.

@@ -50,7 +50,6 @@
     }
 
     var llNoDevice: View? = null
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceList = findViewById(R.id.rvDeviceProblems)
@@ -69,6 +68,18 @@
         otherMarks?.add(FeedbackMark(FeedbackMark.TYPE_SUGGESTION,
             R.drawable.feedback_suggestion, getString(R.string.settings_service_feedback_suggestion)))
 
+        updateDeviceMarks()
+        initAdapters()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateDeviceMarks()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateDeviceMarks() {
+        deviceMarks?.clear()
         if(mainApplication.getUser().homeList != null) {
             if(mainApplication.getUser().homeList.isNotEmpty()) {
                 var hasGateway = false
@@ -103,6 +114,11 @@
             llNoDevice?.visibility = View.VISIBLE
             deviceList?.visibility = View.GONE
         }
+        deviceAdapter?.notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun initAdapters() {
         deviceAdapter = FeedbackAdapter(deviceMarks)
         otherAdapter = FeedbackAdapter(otherMarks)
         deviceAdapter?.onRecyclerViewListener = (object : ItemClickListener {
